The x angle sent to the page is unreliable. A new reading is compared with the stored value, which is already 180 minus the previous reading. A device held still therefore causes the same angles to be sent again and again, while some real turns are ignored. A change in several angles also produces several identical calls.

The page should always get the correct x angle, one call per change of the angles, and nothing while they are unchanged. A page that has just loaded must still receive the current angles, even if the device is not moving.

The fault is in `onXmfChange`. It truncates the reading into `userXmf`, tests `x != userXmf`, and then stores `180 - userXmf` in `x`. The test therefore compares a raw reading with a converted one. `onYmfChange` and `onZmfChange` store exactly what they compare, so their tests are sound.

Two readings show both sides of the error. With `x` at its initial 0, a reading of 30.7 truncates to 30, passes the test and stores 150. If the device stays there, the next 30.7 compares 150 with 30, passes again, stores 150 again and posts another call with nothing new in it. If the device turns so that the reading is 150.2, the test compares 150 with 150 and fails, so `x` stays 150 although the page should now get 30.

The start has the same problem. A first reading of 0.4 truncates to 0, which equals the initial `x`, so nothing is stored or sent, although the right value is 180. The present test is only right about an unchanged value when the reading is 90, because 180 minus 90 is 90 again.

The repair for the comparison is to convert first and compare afterwards: `userXmf` becomes `180 - xmf.toInt()`, and that is both tested and stored. The sequence 30.7, 30.7, 150.2 then gives 150, no change, and 30, and a first reading of 0.4 gives 180. Keeping the raw reading in a separate field would also work, but it would leave two fields that have to stay in step. `x` is public, so it keeps its present meaning of 180 minus the reading.

The second waste is in `notifySensorToWebPage`. Each call posts its own lambda, and the string with `$x,$y,$z` is built inside that lambda, so it reads the fields when it runs and not when it is posted. If the listener reports all three angles from one sensor event in a row, which it probably does, three lambdas run afterwards and send the same final triple three times. One queued push is enough, because it reads the same final values. I keep a single `Runnable` and a flag saying that it is waiting in the queue.

I considered a time-based limit, such as one push per fixed interval, and decided against it. It would need a number that nothing in this code justifies, and it would add delay to a heading display. Merging the pushes that are already waiting loses no information and adds no delay beyond the post that exists today.

The correct comparison has a side effect that I must handle. Today the faulty x test resends the angles on almost every reading, so a freshly loaded page quickly learns the heading even when the device lies still. Once unchanged values are suppressed, such a page would hear nothing until the device moves. So the question cannot be only whether a field changed; it has to be whether the current page already holds these values.

For that I remember the payload last delivered, in `sentAngles`, and compare the current triple with it. `onPageStarted` clears it, because a new document knows nothing of what the old one received. `onPageFinished` then asks for a push, which goes out because nothing is recorded as delivered.

Between those two callbacks a push may reach a document that has not yet defined `callbackFromNative`. I do not want to hold readings back during that time, since a slow resource could then delay the heading. Instead, a push made while `isPageLoading` is true is sent but not recorded, so it is repeated later. The cost is some repetition during loading, which is no worse in kind than what happens now.

`onPageFinished` deliberately does not clear the record itself. Some web engines may report a finished page for a `javascript:` load, and clearing the record there could make each push trigger the next one. As I have it, such an extra callback finds the triple already recorded and does nothing. `JsInterface.pageLoaded()` calls `onPageLoaded`, and this is the page's own signal that it is ready, so there I do clear the record and push. That work belongs inside the existing `runOnUiThread` block, because the bridge probably calls from another thread and the new fields are meant to be touched only on the UI thread.

The initial zeros need care too. With pushes now requested from page and lifecycle callbacks, the page could be told `0,0,0` before any sensor has reported. A flag, `hasAngles`, stays false until the first x, y or z reading and blocks the push until then. I do not wait for all three angles, because a device without one of the sensors might then never send anything. An angle that has not been read yet is still sent as 0, as it is today.

`onPause` unregisters the listener but leaves posted pushes in the queue. I remove the waiting `Runnable` there and reset its flag; without the reset, no later push could ever be queued. Since `sentAngles` only records what was really sent, a push dropped this way is still seen as undelivered, and `onResume` requests it again. On the very first resume `hasAngles` is false, so the request returns before it touches the web view. `onZOrientationChange` only logs, so it takes no part in this.

The message itself stays as it is: source 3, index -1 and a quoted string such as `'150,12,-4'`. Truncation towards zero stays, and the debug lines are still written only when a stored angle changes. What the page notices is fewer repeated calls, correct x values where it used to keep stale ones, and one call with the current angles after a load.

A test should call `onXmfChange` with 30.7 and then 150.2 and expect `x` to be 150 and then 30, and it should expect 180 after a first reading of 0.4. With the main looper drained and the loaded URLs counted, three changed angles in a row should give one call, and a repeated reading should give none once the page has finished loading. Further cases should start and finish a page with no new reading and expect the current triple again, finish a page before any reading and expect no call, and pause with a push waiting and expect it after resume.

@@ -87,12 +87,33 @@
     lateinit var mSensorManager: SensorManager
     private lateinit var mSensorListener: MySensorEventListener
     /**
-     * x, y and z are the last integer angles sent to the page as "x,y,z"; zz is only logged.
+     * x, y and z are the latest integer angles in the form the page expects, so x already holds
+     * 180 minus the reading; zz is only logged.
      */
     var x = 0
     var y = 0
     var z = 0
     var zz = 0
+    /**
+     * False until the first x, y or z reading, so the initial zeros are never pushed as if they
+     * had been measured.
+     */
+    private var hasAngles = false
+    /**
+     * The "x,y,z" payload the current page already holds; null when the angles must be sent again.
+     * Like the other angle fields, it is only touched on the UI thread.
+     */
+    private var sentAngles: String? = null
+    /**
+     * True between `onPageStarted` and `onPageFinished`, while a push may reach a document that
+     * cannot handle it yet.
+     */
+    private var isPageLoading = false
+    /**
+     * True while anglePush waits in the message queue, so several changes share one push.
+     */
+    private var isAnglePushQueued = false
+    private val anglePush = Runnable { pushAnglesToWebPage() }
     val TAG = "GBMainAct"
     /**
      * Query string taken from a VIEW intent. While it is non-empty, `loadUrl` appends it instead
@@ -262,6 +283,8 @@
                     }
                 }
         }
+        // A push dropped by `onPause` is queued again, even if the device has not moved since.
+        notifySensorToWebPage()
         // Registered on every resume and paired with the unregister call in `onPause`.
         registerSensorListener()
     }
@@ -374,22 +397,32 @@
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 Log.i("GBACT1", "pagestart " + url)
                 super.onPageStarted(view, url, favicon)
+                // The new document knows nothing of the angles sent to the previous one.
+                isPageLoading = true
+                sentAngles = null
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 Log.i("GBACT1", "pagefinished " + url)
                 super.onPageFinished(view, url)
+                // sentAngles is not cleared here: if a `javascript:` load also ends in this
+                // callback, clearing it would make every push trigger the next one.
+                isPageLoading = false
+                notifySensorToWebPage()
             }
         }
     }
 
     /**
      * Posted to the UI thread so that callers on other threads, such as JavaScript bridge calls,
-     * can hide the splash view.
+     * can hide the splash view. The page is ready for calls at this point, so it also gets the
+     * current angles, whatever was sent to it before.
      */
     fun onPageLoaded() {
         runOnUiThread {
             findViewById<RelativeLayout>(R.id.splash).visibility = View.GONE
+            sentAngles = null
+            notifySensorToWebPage()
         }
     }
 
@@ -807,6 +840,10 @@
     override fun onPause() {
         super.onPause()
         mSensorManager.unregisterListener(mSensorListener)
+        // A waiting push is dropped; sentAngles still shows it as undelivered, so `onResume`
+        // queues it again.
+        mWebView.removeCallbacks(anglePush)
+        isAnglePushQueued = false
     }
     /**
      * Both fields are lateinit, so this must run before `onResume` and `onPause` touch them.
@@ -850,30 +887,29 @@
 
     /**
      * Readings are truncated to integers, and the page receives 180 minus the reading; a reading
-     * of 30.7 becomes 30, which is sent as 150.
+     * of 30.7 becomes 30, which is sent as 150. The conversion comes before the comparison,
+     * because x holds the converted value.
      */
     override fun onXmfChange(xmf: Float) {
-        val userXmf = xmf.toInt()
+        // 网页使用的是 180 减去传感器角度
+        val userXmf = 180 - xmf.toInt()
         if(x != userXmf){
-            // 网页使用的是 180 减去传感器角度
-            x = 180 - userXmf
+            x = userXmf
             Log.d(TAG, "MAPSENSOREVENT onXmfChange=$x")
-            notifySensorToWebPage()
-
-        }
-    }
-
-    /**
-     * Sent unchanged after truncation, and only when the integer value changes.
+        }
+        onAngleRead()
+    }
+
+    /**
+     * Sent as it is after truncation, without the conversion used for x.
      */
     override fun onYmfChange(ymf: Float) {
         val userYmf = ymf.toInt()
         if(y != userYmf){
             y = userYmf
             Log.d(TAG, "MAPSENSOREVENT onYmfChange=$y")
-            notifySensorToWebPage()
-
-        }
+        }
+        onAngleRead()
     }
 
     /**
@@ -884,8 +920,17 @@
         if(z != userZmf){
             z = userZmf
             Log.d(TAG, "MAPSENSOREVENT onZmfChange=$z")
-            notifySensorToWebPage()
-        }
+        }
+        onAngleRead()
+    }
+
+    /**
+     * Called for every x, y or z reading; whether the page needs it is decided by
+     * `notifySensorToWebPage`.
+     */
+    private fun onAngleRead() {
+        hasAngles = true
+        notifySensorToWebPage()
     }
 
     /**
@@ -902,12 +947,29 @@
 
 
     /**
-     * Source 3 with index -1 carries the angles as a quoted string such as '150,12,-4'.
+     * Queues a push of the angles unless none has been read yet, one is already waiting, or the
+     * page already holds the current values.
      */
     private fun notifySensorToWebPage() {
-        mWebView.post {
-            mWebView.loadUrl("javascript:callbackFromNative(3,-1,'$x,$y,$z')")
-        }
+        if (!hasAngles || isAnglePushQueued || "$x,$y,$z" == sentAngles)
+            return
+        isAnglePushQueued = true
+        mWebView.post(anglePush)
+    }
+
+    /**
+     * Source 3 with index -1 carries the angles as a quoted string such as '150,12,-4'. The angles
+     * are read here, when the push runs, so it covers every change made while it was waiting.
+     */
+    private fun pushAnglesToWebPage() {
+        isAnglePushQueued = false
+        val angles = "$x,$y,$z"
+        // The angles may have returned to the delivered values while the push was waiting.
+        if (angles == sentAngles)
+            return
+        mWebView.loadUrl("javascript:callbackFromNative(3,-1,'$angles')")
+        // A page that is still loading may miss the call, so it does not count as delivered.
+        sentAngles = if (isPageLoading) null else angles
     }
 
     /**
